The settings group keeps a divider height and a divider colour, both settable, and has flags for a divider above and below its rows, yet it never leaves room for a divider or paints one. Screens should be able to switch a line on above the first row and, independently, below the last row, using the height and colour already configured. Rows must move and shrink to make room rather than be covered, and changing any divider setting must show at once. An empty group draws no lines. Both lines stay off unless asked for, so existing screens look the same.

The group already carries the vocabulary for dividers. There is a showTopDivider field and a showBottomDivider field, setDividerColor stores a colour id, and setDividerHeight turns a dimen id into pixels. What is missing is everything that would make those values matter. The layout pass starts childTop at 0 whatever the flags say, and the measuring pass hands the children the group's own specs untouched. A caller who picks a divider height today changes a number and nothing on screen.

So the need is less a new concept than finishing one that is half in place. I want two switches, one per flag, and I want the existing height and colour to be what those switches use. The flags should stay false until someone turns them on. The class comment says every constructor applies the same defaults, and those are probably false for both flags already, which is also what a boolean field gives without any assignment.

The first decision is where to paint. A ViewGroup with no background normally skips its own onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs either way. Overriding dispatchDraw therefore avoids a second setting that has to be kept in step with the flags. Calling super first puts the lines on top of the children, which hardly matters because the layout keeps them apart, but it is the safer order if a child draws outside its bounds.

The alternative is to insert thin View children as dividers. I reject that because callers add and index children themselves, and an extra child at position 0 would shift every index they use. It would also have to be kept last as more rows arrive. Painting leaves the child list exactly as the caller built it.

Next is the layout. With the top line on, the first child has to begin at dividerHeight instead of 0, so childTop starts from that value. Take the trace already written in onLayout: A measures 100, placeholder P measures 40, B measures 100. At present A spans 0 to 100, P spans 80 to 120 and B spans 100 to 200. With a top line of 3 pixels the line takes 0 to 3, A spans 3 to 103, P spans 83 to 123 and B spans 103 to 203. The overlap rule is unaffected, since only the starting point moves.

The bottom line is less obvious. The running childTop looks like the natural position for it, and for ordinary rows it is. But after a PlaceholderLayout the loop subtracts half the measured height again, so that the next row tucks under it. If the placeholder is the last child, there is no next row. With A at 100 followed by P at 40, P spans 80 to 120 while childTop finishes at 100, and a line drawn there would run through the middle of the placeholder.

I therefore track the lowest bottom edge reached by any child, in a childrenBottom field that onLayout resets and raises as it goes. In that example it ends at 120, so a 3 pixel line occupies 120 to 123. For A, P, B without a top line it ends at 200, the same as childTop. Taking the maximum instead of the last child's bottom also covers a short final row that sits under a tall placeholder before it.

Measuring has to know about the lines too. Suppose the group receives an exact height of 1000, both lines are on at 3 pixels, and a single child fills the height. Under the present lines that child measures 1000 and spans 0 to 1000. If only the layout changed, it would span 3 to 1003 and the bottom line would start at 1003, entirely outside the group. Giving the children 994 instead puts the child at 3 to 997 and the line at 997 to 1000, which is what a caller expects.

That reduction belongs only to the height spec, and only when it is bounded. An unspecified spec carries no limit to subtract from, so I pass it through. I clamp at 0 so a very small group cannot produce a negative size. When nothing is reserved the original spec is returned as it came, which keeps the default path identical to the present one. The group's own size, set from widthSize and heightSize, does not change in any case.

Colour needs a little care. The parameter of setDividerColor is called colorResId, and the comment in setDividerHeight says the colour setters store ids, so the stored value has to be resolved before a Paint can use it. I resolve it in dispatchDraw, and only once a line is actually going to be painted. That way a group with both lines off never touches the resource, and an unusable id cannot start failing on a screen that draws no divider. The single-argument getColor is deprecated on newer platform levels but works on all of them, and I would rather use it than bring in a support library for one call.

Refreshing is the other half of the feature. Toggling a line or changing its height moves the rows, so those setters must request a layout. A layout alone is not guaranteed to repaint when the group's bounds are unchanged, so they invalidate as well. A new colour only needs the invalidate. Rows can also grow or shrink without any divider setter being called, so onLayout invalidates when the bottom line is showing, since its position may have moved.

There are two smaller cases to settle. A group with no children would otherwise show one or two lines framing nothing, which looks like a glitch while a screen is still being filled, so I paint nothing until there is a child. And setDividerHeight truncates, so a dimen of 0.75 pixels becomes 0 and the line is invisible. I leave that conversion alone, because rounding up would quietly change a value callers already set, and a dimen of at least one pixel behaves properly.

On compatibility, BaseSettingActivity constructs this view with just a context and sets a status listener on it. None of that changes, and with the flags left off it gets the same child positions and the same measure specs as before. The two new methods are purely additive. The comments need tending as well: the note about measuring children against the view's own specs stops being true once a line is on, and the layout trace holds only without a top line.

Tests should pin the geometry. With both lines off, the A, P, B trace must still give 0, 80 and 100 as the tops; with a 3 pixel top line, 3, 83 and 103. A filling child in an exact 1000 pixel group with both lines should measure 994. Drawing into a bitmap-backed Canvas can confirm that a trailing placeholder has its line at 120 instead of 100, that an empty group paints nothing, and that the colour comes from the resolved id. One more check should toggle a line off again and see the rows return to their old places.

@@ -4,7 +4,9 @@
  * sizes, switch bitmaps and two listeners, all set through setters. Every constructor applies the
  * same defaults and then calls init, which reads row dimensions and loads the dark switch bitmaps.
  * onMeasure sizes the group from the parent's limits through resolveWidth and resolveHeight, and
- * onLayout then places the measured children top to bottom.
+ * onLayout then places the measured children top to bottom. A divider above the first child and one
+ * below the last child can be switched on; dispatchDraw paints them in space that onMeasure and
+ * onLayout keep free of children.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
     private int arrowIcon;
     private boolean showTopDivider;
     private boolean showBottomDivider;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Lowest bottom edge of any child after the last layout pass; the bottom divider starts here.
+     */
+    private int childrenBottom;
     private int groupType;
 
     /**
@@ -205,10 +214,13 @@
             int viewTop;
             int width = r - l;
             int childCount = getChildCount();
-            int childTop = 0;
+            // The top divider, when shown, pushes every child down by its height.
+            int childTop = showTopDivider ? dividerHeight : 0;
+            childrenBottom = childTop;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // Trace for A (100), placeholder P (measured 40), B (100): A spans 0 to 100, P is
+                // Trace without a top divider for A (100), placeholder P (measured 40), B (100):
+                // A spans 0 to 100, P is
                 // pulled up by 20 to span 80 to 120, then childTop becomes 80 + 40 - 20 = 100, so
                 // B starts at 100. The placeholder sits centred on the seam and adds no net
                 // height.
@@ -221,9 +233,16 @@
                 // getHeight reads the bounds set on the line above, which equal the measured
                 // height.
                 childTop += child.getHeight();
+                // childTop is no substitute here: after a trailing placeholder it points at the
+                // placeholder's middle, not at its bottom edge.
+                childrenBottom = Math.max(childrenBottom, child.getBottom());
                 if (child instanceof PlaceholderLayout) {
                     childTop -= child.getMeasuredHeight() / 2;
                 }
+            }
+            // The bottom divider follows the children, so it may have to be painted elsewhere now.
+            if (showBottomDivider) {
+                invalidate();
             }
         }
     }
@@ -235,10 +254,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = resolveWidth(widthMeasureSpec);
         int heightSize = resolveHeight(heightMeasureSpec);
-        // Each child is measured against this view's own specs; measureChildren skips GONE
-        // children.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured against this view's own specs, less the height of the dividers
+        // shown; measureChildren skips GONE children.
+        measureChildren(widthMeasureSpec, resolveChildHeightSpec(heightMeasureSpec));
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Takes the dividers shown out of a bounded height, for example EXACTLY 1000 with two dividers
+     * of 3 gives EXACTLY 994. Without dividers, or when UNSPECIFIED, the spec is returned as is.
+     */
+    private int resolveChildHeightSpec(int heightMeasureSpec) {
+        int reserved = 0;
+        if (showTopDivider) {
+            reserved += dividerHeight;
+        }
+        if (showBottomDivider) {
+            reserved += dividerHeight;
+        }
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (reserved == 0 || specMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - reserved), specMode);
+    }
+
+    /**
+     * Paints the dividers here because a ViewGroup without a background skips onDraw by default.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An empty group has nothing to frame, so it shows no dividers.
+        if (getChildCount() == 0 || !(showTopDivider || showBottomDivider)) {
+            return;
+        }
+        // dividerColor is a resource id; it is resolved only when a divider is really painted.
+        dividerPaint.setColor(getResources().getColor(dividerColor));
+        if (showTopDivider) {
+            canvas.drawRect(0, 0, getWidth(), dividerHeight, dividerPaint);
+        }
+        if (showBottomDivider) {
+            canvas.drawRect(0, childrenBottom, getWidth(), childrenBottom + dividerHeight, dividerPaint);
+        }
     }
 
     /**
@@ -250,6 +309,7 @@
 
     public void setDividerColor(int colorResId) {
         this.dividerColor = colorResId;
+        invalidate();
     }
 
     /**
@@ -259,6 +319,29 @@
         // The argument is a dimen resource id. It is converted to pixels immediately and
         // truncated, unlike the style and colour setters, which store ids.
         this.dividerHeight = (int) getResources().getDimension(height);
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides the divider above the first child. The children move down to make room.
+     */
+    public void setShowTopDivider(boolean show) {
+        this.showTopDivider = show;
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides the divider directly below the lowest child.
+     */
+    public void setShowBottomDivider(boolean show) {
+        this.showBottomDivider = show;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        // A layout pass that leaves this view's bounds alone need not repaint it, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     public void setGroupStyle(int groupStyleResId) {
